Opening the catch-up days sheet on the study planner's set-up screen changes the plan even when the user chooses nothing. If the plan has no catch-up days, looking at the frequency or week day choices and closing the sheet leaves an entry with frequency 0 and no week days, and "Create Plan" then sends it. Only a tap on a row should change the plan. Switching a week day on and off again in the same sheet should leave a plan without catch-up days as it was. For such a plan, the sheet should open with nothing selected.

showCatchUpDaysBottomSheet looks up the first entry of settings.catchUpDays before it builds any row. When there is none, it creates CatchUpDays(0, mutableSetOf()) and immediately assigns listOf(it) to settings.catchUpDays. The assignment therefore depends on the sheet being opened, not on a choice being made. The intent was that later taps land on an object the plan already holds, which works, but the plan pays for it with an entry nobody asked for.

Take a plan whose catchUpDays is null. The user opens the week day sheet, reads it and swipes it away. Under the present lines the plan now holds one entry with frequency 0 and an empty weekDays set. The file's header says "Create Plan" sends the plan through createEnhancedStudyPlan, so that entry probably goes out with the request. How the server treats frequency 0 with no days still has to be checked, but the client should not state a choice the user never made.

The cure is to separate reading from writing. On opening, I only read the list and its first entry, and both may be null. The entry is created by getOrCreateCatchUpDays, which is called at the start of the row's click listener. With the same null plan, opening and closing the sheet now leaves catchUpDays null. Tapping a frequency row with id 2, for example, creates the entry and stores it, then sets its frequency to 2, which is the same result that tap gives today.

A smaller option would be to build a detached entry on opening and store that object on the first tap. I prefer to look the entry up at each tap. If the frequency and week day sheets were ever opened over each other by two quick taps, each would hold its own detached entry, and the later tap would overwrite the earlier choice. Looking it up at the tap means both sheets work on whatever the plan holds at that moment, as they do today because the entry is stored on opening.

Deferring creation still leaves one way to end up with an empty entry. On a plan without catch-up days, the user taps a week day and then taps it again: the first tap adds the day, the second removes it, and the entry remains with frequency 0 and no days. Nothing has been chosen at that point, so the plan should return to its earlier state. After a toggle I therefore check whether the sheet opened without an entry, the frequency is still 0 and weekDays is empty. If all three hold, I put back the list that was found on opening, which keeps null as null and an empty list as an empty list.

The first of those three conditions matters. I do not want to discard every entry that has frequency 0 and no days, because one of the CatchUpDayFrequency values may have id 0, and choosing it would then be a real choice. An entry that already exists when the sheet opens is therefore never dropped, even if its last day is removed. The frequency branch never drops anything either, so a tap there is always kept. The cost is that a day chosen in one sheet and removed in a later one leaves its entry behind, as happens today.

The initial selection needs attention for the same reason. At present a plan without catch-up days is compared through the freshly made entry, so a frequency row with id 0, if there is one, would appear selected although nothing is set. With a nullable initial entry, null never equals an id, and the week day check yields true only when the set exists and contains the id. Every row then starts unselected for such a plan. For a plan with frequency 2 and days 1 and 3, the same rows are selected as before.

The click listener keeps its shape. Toggling still uses the result of weekDays.add, the tapped view's isSelected is still read from the set, and a frequency tap still dismisses the sheet. The row reads isSelected before the empty entry is dropped, so the view shows the day as off. A further tap finds no entry and creates a new one, so any number of toggles works. getOrCreateCatchUpDays returns null only when there is no plan or no settings, and the listener then returns without doing anything.

The way the fragment is constructed does not change, so the screens that open it with an empty constructor are unaffected, and so is the sheet callback that receives the fragment. The header comment and the function's KDoc should state the new rule, because storing the entry on opening looks like a harmless simplification to anyone who does not know why it is avoided.

Tests should start from a null list and from an empty list, open and dismiss each sheet, and check that the list is unchanged. Starting from null, tapping day 3 should give one entry holding 3, and tapping it again should give null. An existing entry with frequency 2 and day 3 should survive losing that day, with its frequency still 2. A tap on each frequency should always be stored, including one with id 0 if the enum has it.

@@ -1,6 +1,7 @@
 /*
  * Edits viewModel.userPlan in place. It sets the dates through a calendar popup activity, keeps a
  * pace value per task type in settings.pace, and sets the catch-up days through a bottom sheet.
+ * Only a tap on a row of that sheet changes the catch-up days; opening and closing it does not.
  * After each edit the binding is invalidated so that layout expressions read the plan again.
  * "Create Plan" sends the plan through createEnhancedStudyPlan. When onCreatePlanResult emits, the
  * whole back stack is popped and the calendar task list replaces this screen. While its view
@@ -221,13 +222,17 @@
     /**
      * The catch-up days sheet: one row per frequency, or per week day, of the plan's catch-up days.
      * A frequency is chosen with one tap; week days are toggled.
+     *
+     * Opening the sheet never changes the plan. A plan without catch-up days gets an entry at the
+     * first tap, and loses it again if the week days tapped in the same sheet are all removed.
      */
     private fun showCatchUpDaysBottomSheet(isForFrequency: Boolean) {
         val settings = viewModel.userPlan?.settings ?: return
-        // Only the first entry is edited. If there is none, an entry with frequency 0 and no week
-        // days is created and stored as the only entry, so the taps below are kept in the plan.
-        val catchUpDays = settings.catchUpDays?.firstOrNull()
-            ?: CatchUpDays(0, mutableSetOf()).also { settings.catchUpDays = listOf(it) }
+        // Only the first entry is edited. It is null while the plan has no catch-up days. The list
+        // is remembered as it was found, null or empty, so that it can be put back when the taps
+        // below cancel each other out.
+        val initialList = settings.catchUpDays
+        val initialCatchUpDays = initialList?.firstOrNull()
         val rows = if (isForFrequency) CatchUpDayFrequency.values().map { it.id to it.description }
         else WeekDay.values().map { it.id to it.description }
         val sheetLayout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -240,8 +245,16 @@
             row.txtNameOfTheView.text = description
             // Each row starts selected when it matches the current frequency or is among the
             // chosen week days.
-            row.txtNameOfTheView.isSelected = if (isForFrequency) catchUpDays.frequency == id else catchUpDays.weekDays.contains(id)
+            // Without an entry no row is selected.
+            row.txtNameOfTheView.isSelected = if (isForFrequency) {
+                initialCatchUpDays?.frequency == id
+            } else {
+                initialCatchUpDays?.weekDays?.contains(id) == true
+            }
             row.txtNameOfTheView.setOnClickListener {
+                // Looked up at each tap, because an earlier tap may have created or dropped the
+                // entry.
+                val catchUpDays = getOrCreateCatchUpDays() ?: return@setOnClickListener
                 if (isForFrequency) {
                     catchUpDays.frequency = id
                     catchUpDaysBottomSheetDialog?.dismiss()
@@ -251,6 +264,12 @@
                     // adds it back.
                     if (!catchUpDays.weekDays.add(id)) catchUpDays.weekDays.remove(id)
                     it.isSelected = catchUpDays.weekDays.contains(id)
+                    // The entry was created by a tap in this sheet and nothing is left in it, so
+                    // the plan goes back to what it held before. An entry that was there when the
+                    // sheet opened is always kept.
+                    if (initialCatchUpDays == null && catchUpDays.frequency == 0 && catchUpDays.weekDays.isEmpty()) {
+                        settings.catchUpDays = initialList
+                    }
                 }
                 // Refreshes the main screen so the new frequency or week days show.
                 binding.invalidateAll()
@@ -263,6 +282,17 @@
             behavior.addBottomSheetCallback(CatchUpDaysBottomSheetCallback(this@StudyPlannerGettingStartedFragment))
             show()
         }
+    }
+
+    /**
+     * The plan's catch-up days entry, for a tap that is about to change it. If there is none, an
+     * entry with frequency 0 and no week days is stored as the only one. Call it only when the user
+     * has made a choice, since the stored entry is sent with the plan. Null if there is no plan.
+     */
+    private fun getOrCreateCatchUpDays(): CatchUpDays? {
+        val settings = viewModel.userPlan?.settings ?: return null
+        return settings.catchUpDays?.firstOrNull()
+            ?: CatchUpDays(0, mutableSetOf()).also { settings.catchUpDays = listOf(it) }
     }
 
     private fun navigateToMarkDaysNotAvailable() {
